The guide screen hard-codes its two pages in several spots. The page array is sized by hand, each page is inflated by its own copy of the same call, and each image is set by its own near-identical block. The second-page styling and start button are tied to index 1. Loading also installs a page-change listener whose methods are all empty. Adding or dropping a guide image means editing all of these in step. The pages should instead come from a single list of guide images. Behaviour must stay the same: two pages, and the final page keeps its colour and start button.

Right now `initView` creates `views = new View[2]` and then writes two statements that differ only in the index. Each inflates `R.layout.view_guide` with a null parent through a fresh `LayoutInflater.from(context)`. `loadView` then repeats the pattern. `imageView0` gets `bg_guide_1` and `imageView1` gets `bg_guide_2`, each through its own `findViewById(R.id.view_guide_image)` and cast. After that, `views[1]` is reached again for the root background and the start button.

The number of pages is therefore written in at least four places. These are the array size, the two inflation lines, the two image blocks, and the literal index 1 used for the last page. Nothing ties them together. Adding a third image means touching all of them, and forgetting one either leaves a null slot in `views` or an unstyled page. The adapter already reads `views.length`, so it is the only part that would follow along automatically.

The only real per-page difference in the image handling is the drawable id. I want those ids to live in one static array next to the `views` field. Then `views` is sized from that array. `initView` can inflate in a loop with a single `LayoutInflater` fetched once, and `loadView` can set each image in a loop indexed by position. The page count then has one source. `views.length`, the adapter's `getCount`, and the image assignment all agree by construction.

What sets the final page apart is the background colour `#2d5798`, the visible button sized from `Constant.WIDTH_PIXELS / 3` and `Constant.HEIGHTS_PIXELS / 6`, and the click listener. That listener stores the version code and calls `Start`. It is a self-contained block that works on one view. I am moving it into a small private method that takes the page view, and calling it with `views[views.length - 1]`. With two images that is `views[1]`, the same view as today. With more images it would stay on the last page, which is where a start button belongs.

I considered another way to keep the colour and button inside the loop, guarded by a check for the last index. That mixes two concerns in one loop body and makes the image loop harder to read. A separate method also keeps `loadView` short enough to read at a glance. I also considered putting the colour in a parallel array per page. Only one page has a colour, though, and a second array would be duplication of its own.

The `setOnPageChangeListener` call installs an anonymous listener whose three callbacks are empty. It has no effect, so dropping it simplifies `loadView` without changing behaviour. The pager never relied on it, and `ViewPager` is still used for the field and the cast, so its import stays.

Take the current image set as an example. Today `views` has length 2, page 0 shows `bg_guide_1`, and page 1 shows `bg_guide_2` with the blue background and a button. On a 1080 by 1920 screen that button is 360 by 320 pixels. Under the new lines the image array holds `bg_guide_1` and `bg_guide_2`, so `views` again has length 2. The loop assigns index 0 to `bg_guide_1` and index 1 to `bg_guide_2`. The helper receives `views[1]` and produces the same 360 by 320 button with the same listener. Nothing a user or caller sees changes, and the stored version code still comes from the same `getVersionCode(context)` call before `Start`.

The failure path needs a check. If anything in `initView` throws, the catch block still sets `views` to null and calls `Start`, and `onCreateView` still skips `loadView` on a null `views`. Inflating in a loop does not change when an exception can happen, only how many identical calls are written out. A failure on the second inflation still leaves `views` partially filled before it is nulled, just as now. The static array of resource ids is initialised with the class, so it is never null when `initView` reads its length.

Some comments become stale and need mending. The one in `initView` talks about "the button shown only on page two", and the adapter's doc says "the two prebuilt page views". I am rewording both to describe the last page and the image-driven count. The file header still correctly describes the current two-page guide, so it can stay. The existing comment on the button size moves with the code into the helper and remains accurate.

A test should inflate the fragment and check several things. The pager's adapter count should equal the number of guide images. Each page's `view_guide_image` should carry the matching drawable in order. Only the last page should have the button visible and the background colour set. Clicking that button should send message 1 to the main activity handler after writing the version code.

@@ -33,6 +33,9 @@
 public class GuideActivity extends BaseFragment {
     /** 页面 */
     private View[] views;
+    /** 每一页的引导图，页数由此决定 */
+    private static final int[] GUIDE_IMAGES = {R.drawable.bg_guide_1,
+            R.drawable.bg_guide_2};
     /** 其他 */
     private ViewPager viewPager;
     private GuideAdapter adapter;
@@ -81,16 +84,16 @@
     @Override
     protected void initView() {
         try {
-            // Both pages come from the same layout; loadView tells them apart by image, background
-            // color and the button shown only on page two.
-            views = new View[2];
+            // Every page comes from the same layout; loadView tells them apart by image, and the
+            // last page also gets its own background color and the start button.
+            views = new View[GUIDE_IMAGES.length];
             viewPager = (ViewPager) rootView.findViewById(R.id.guide_viewpager);
             // Inflated with no parent, so each page view is free to be added to the pager
             // container by instantiateItem.
-            views[0] = LayoutInflater.from(context).inflate(R.layout.view_guide,
-                    null);
-            views[1] = LayoutInflater.from(context).inflate(R.layout.view_guide,
-                    null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < views.length; i++) {
+                views[i] = inflater.inflate(R.layout.view_guide, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing views tells onCreateView to skip loadView.
@@ -102,19 +105,57 @@
     }
     @Override
     protected void loadView() {
-        ImageView imageView0 = (ImageView) views[0]
-                .findViewById(R.id.view_guide_image);
-        imageView0.setImageResource(R.drawable.bg_guide_1);
-
-        ImageView imageView1 = (ImageView) views[1]
-                .findViewById(R.id.view_guide_image);
-        imageView1.setImageResource(R.drawable.bg_guide_2);
-
-        RelativeLayout relativeLayout1 = (RelativeLayout) views[1]
+        for (int i = 0; i < views.length; i++) {
+            ImageView imageView = (ImageView) views[i]
+                    .findViewById(R.id.view_guide_image);
+            imageView.setImageResource(GUIDE_IMAGES[i]);
+        }
+        initStartPage(views[views.length - 1]);
+        adapter = new GuideAdapter();
+        viewPager.setAdapter(adapter);
+    }
+    /**
+     * Reuses the prebuilt page views instead of inflating per position, so the page count is
+     * views.length, one page per guide image.
+     */
+    private class GuideAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return views.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // instantiateItem returns the page view itself as the key, so identity comparison is
+            // enough.
+            return arg0 == arg1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page from the container; it stays in views so instantiateItem can
+            // add it again when the user swipes back.
+            container.removeView(views[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(views[position]);
+            return views[position];
+        }
+
+    }
+
+    // -- Other Method ---------------------
+
+    /** 最后一页：更换背景色并显示启动按钮 */
+    private void initStartPage(View page) {
+        RelativeLayout relativeLayout = (RelativeLayout) page
                 .findViewById(R.id.view_guide_root);
-        relativeLayout1.setBackgroundColor(Color.parseColor("#2d5798"));
-
-        View viewButton = views[1].findViewById(R.id.view_guide_viewbutton);
+        relativeLayout.setBackgroundColor(Color.parseColor("#2d5798"));
+
+        View viewButton = page.findViewById(R.id.view_guide_viewbutton);
         viewButton.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewButton
                 .getLayoutParams();
@@ -135,59 +176,7 @@
                 Start();
             }
         });
-        adapter = new GuideAdapter();
-        viewPager.setAdapter(adapter);
-        viewPager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int arg0) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
-
-    }
-    /**
-     * Reuses the two prebuilt page views instead of inflating per position, so the page count is
-     * views.length.
-     */
-    private class GuideAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return views.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the page view itself as the key, so identity comparison is
-            // enough.
-            return arg0 == arg1;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the page from the container; it stays in views so instantiateItem can
-            // add it again when the user swipes back.
-            container.removeView(views[position]);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views[position]);
-            return views[position];
-        }
-
-    }
-
-    // -- Other Method ---------------------
+    }
 
     private void Start() {
         Log.v("GuideActivity", "start");
